In the course selection list, the "已通过" (passed) button still behaves like the "去完成" (go complete) button. Tapping it sends the row to the same click callback, so the dialog starts the completion flow again for a course that is already passed. A tap on a pending row can also arrive after the shared list has changed but before the list has redrawn. The callback then gets a position that may no longer exist or may no longer be pending. Only a row that is still pending when tapped should trigger the callback. Passed rows should show their label and ignore taps.

Today getView splits on getCurriculumInfoStatus. Status 0 gets "去完成" with the blue_tuo_tuo background. Every other value gets "已通过" with green_tuo. Both branches then install an OnClickListener on txt_3 that calls reItemOnclick.setOnClick(position) unconditionally. The comment above the branch states this outright: only text and background differ. So a row whose label says the course is passed still forwards its tap. The course dialog registers its callback through setReOnClickLListener, and that callback is the action for doing a course. Passed courses are therefore sent back into that flow even though their label says there is nothing left to do.

There is a second, smaller weakness in the same listener. The position is captured when the row is bound, but titleItemList is the caller's own list, held by reference. If the caller clears, refills or updates statuses in that list, a tap can still land before the ListView rebinds the rows. The listener then reports a position that may be past the end of the list, or that now belongs to an item that is no longer pending. Both problems come from the same fact: the decision to fire the callback is made from bind-time state only and never checked against the item itself.

The fix keeps one rule: the callback fires only for a row whose item is pending at the moment of the tap. I want a small private helper that answers this for a position. It returns true only when the position is at least 0 and below titleItemList.size(), and the item there has curriculumInfoStatus 0. The pending branch's listener calls it before calling reItemOnclick. The passed branch installs no forwarding listener at all.

For the passed branch I call setOnClickListener(null) and then setClickable(false), in that order. View.setOnClickListener marks the view clickable as a side effect even when given null, so the order matters. If the row stays clickable, the button would still show a pressed state for a tap that does nothing.

Rows are recycled, so the pending branch must undo that state when a passed row's view is reused for a pending item. Installing a fresh OnClickListener in the pending branch already makes txt_3 clickable again, so no extra call is needed there. I note this in the comment so nobody later "fixes" the asymmetry.

The code suggests a simpler alternative: leave both listeners in place and have the caller check the status itself. I reject it because the adapter is what draws "已通过" and decides what the button means. The caller would have to repeat the status rule and the bounds check, and any other user of the adapter would inherit the bug. Another alternative is to only clear the listener for passed rows and skip the tap-time check. That leaves the stale-position case open, and the fix belongs in the one listener that remains anyway.

Two examples. Take a row at position 3 whose item has status 1. Today a tap on "已通过" calls setOnClick(3). After the change, txt_3 has no listener and is not clickable, so nothing reaches the callback. Now take a pending row at position 2, bound while the list had five items, and suppose the caller clears the list before the ListView redraws. Today a tap calls setOnClick(2), and a caller that then reads its list at index 2 would probably fail. After the change, isPending(2) sees size 0 and the tap is ignored. If the list instead still has an item at 2 but its status has become 1, the tap is also ignored.

One limit remains. If the list changes so that position 2 now holds a different item that happens to be pending, the callback still fires with 2 for that new item. That is the same position-based contract ReItemOnclick has always had, and getItemId is also position-based. Changing that would change the interface the dialog implements, so I leave it.

Besides the code, the comments must stop claiming that both branches forward the same position. The class header says taps on txt_3 go to the registered listener. The field comment says both txt_3 click handlers call it directly. Both become false, so I rewrite them to describe pending-only forwarding. I also document on ReItemOnclick when setOnClick is called, since that is what an implementer relies on. The null field before setReOnClickLListener is outside this change: a pending row tapped with no listener set still fails as before.

A test should bind one item with status 0 and one with status 1. It should perform a click on each txt_3 and check that the callback receives only the first position, and that the second txt_3 reports isClickable() false. It should then bind a status-1 row and rebind the same convertView with a status-0 item, and check that the click works again. Finally, it should bind a pending row, clear the list without notifying, click, and check that no callback arrives.

@@ -2,9 +2,9 @@
  * Binds a list of TimeTitleItemBean rows into the item_pop_select_course layout for a plain
  * ListView-style adapter. getView inflates a row only when no recycled view is supplied and caches
  * its four TextViews in a ViewHolder stored as the view's tag. Each bind fills the title and args,
- * then styles txt_3 and txt_1 by curriculumInfoStatus. Taps on txt_3 go to the ReItemOnclick
- * registered through setReOnClickLListener, so that listener must be set before the user can tap a
- * row.
+ * then styles txt_3 and txt_1 by curriculumInfoStatus. Taps on txt_3 of a row that is still pending
+ * (status 0) when tapped go to the ReItemOnclick registered through setReOnClickLListener, so that
+ * listener must be set before the user can tap a row. Passed rows show their label and ignore taps.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -30,11 +30,15 @@
     private final List<TimeTitleItemBean> titleItemList;
 
     /**
-     * Stays null until setReOnClickLListener is called; both txt_3 click handlers call it
-     * directly.
+     * Stays null until setReOnClickLListener is called; the txt_3 click handler of a pending row
+     * calls it directly.
      */
     private ReItemOnclick reItemOnclick;
 
+    /**
+     * Called with the position of a row whose item still has curriculumInfoStatus 0 when its txt_3
+     * is tapped. Passed rows never reach it.
+     */
     public interface ReItemOnclick {
         void setOnClick(int position);
     }
@@ -65,6 +69,16 @@
         return position;
     }
 
+    /**
+     * True when position still points into titleItemList and that item has curriculumInfoStatus 0.
+     * Checked again at tap time because the list is shared with the caller and may have changed
+     * since the row was bound.
+     */
+    private boolean isPending(int position) {
+        return position >= 0 && position < titleItemList.size()
+                && titleItemList.get(position).getCurriculumInfoStatus() == 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -88,8 +102,9 @@
         // Appending "" turns the value into a String, so the CharSequence overload of setText is
         // used whatever type getArgs returns.
         holder.txt_1.setText(titleItemList.get(position).getArgs() + "");
-        // Status 0 gets the blue style and every other value gets the green one. Both branches set
-        // a listener that forwards the same position, so only text and background differ.
+        // Status 0 gets the blue style and a txt_3 that forwards taps; every other value gets the
+        // green style and a txt_3 that ignores them. setOnClickListener makes txt_3 clickable again,
+        // so a recycled row that was passed before works once it is bound to a pending item.
         if (titleItemList.get(position).getCurriculumInfoStatus() == 0) {
             holder.txt_3.setText("去完成");
             holder.txt_3.setBackground(context.getResources().getDrawable(R.drawable.blue_tuo_tuo));
@@ -97,19 +112,19 @@
             holder.txt_3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reItemOnclick.setOnClick(position);
+                    // The list may have changed since this row was bound, so check the item again.
+                    if (isPending(position)) {
+                        reItemOnclick.setOnClick(position);
+                    }
                 }
             });
         } else {
             holder.txt_3.setText("已通过");
             holder.txt_3.setBackground(context.getResources().getDrawable(R.drawable.green_tuo));
             holder.txt_1.setBackground(context.getResources().getDrawable(R.drawable.green_tuo));
-            holder.txt_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reItemOnclick.setOnClick(position);
-                }
-            });
+            // setOnClickListener(null) still marks the view clickable, so clickable is cleared after.
+            holder.txt_3.setOnClickListener(null);
+            holder.txt_3.setClickable(false);
         }
         // The header is shown only for a non-null, non-empty title. GONE is set otherwise so a
         // recycled row does not keep a header from an earlier item.
